The copy constructor of LibrarySummarySPData repeats the same null check and rebuild for every field, and getAllFields repeats one call per name, so adding or checking a field means reading a lot of boilerplate. Sizes and counts are also re-boxed through the old wrapper constructors, although those values can never change. Please cut this repetition so that each field takes one line in both places. Copies must keep equal values, unset fields must stay unset, and each copied IdName must stay independent of its source. Sharing the immutable number objects between source and copy, and between defaults, is fine.

The copy constructor does one simple thing eleven times. For every field it asks whether the source's value is null, and if it is not, it builds a new object from it. Each of those blocks takes three lines or more plus a blank, so the part that matters, which field is copied and how, is buried. A forgotten field or a field assigned from the wrong neighbour would be easy to miss in a wall of blocks that all look alike.

Two different kinds of value go through that same shape. IdName is a holder that gets its own copy through its copy constructor, and that has to stay, because otherwise a change made through the copy's archGroup would show up in the source. The sizes and counts are Long and Integer, which are immutable. Rebuilding them with new Long and new Integer protects nothing: nobody can alter the number inside a wrapper, only point a field at a different one.

So the null checks around the numbers have no purpose beyond guarding the unboxing call. Without longValue() or intValue() there is nothing that can throw on null, and a plain assignment carries both a real value and an unset one. That turns four guarded blocks into four assignments, and the reason is worth a short comment, since a reader may otherwise wonder why these fields are treated differently from the rest.

For the seven IdName fields the null check is still needed, because I cannot assume that IdName's copy constructor leaves null meaning "unset"; it probably yields an empty IdName for a null source, which would lose the distinction. I therefore put the check in one small private static helper that returns null for null and a new IdName otherwise. It is static because it needs nothing from the half-built object, and private because no caller has a use for it.

I considered having the constructor go through the getters and setters instead. That is wrong for this class: the no-argument size getter stores a default when the field is null, so reading the source through it would both modify the source and turn unset fields into defaults in the copy. Direct field access avoids that, and it is what the constructor does already.

A generic helper taking some copying function would also be possible, but with only one type that really needs copying it would add machinery without saving anything. Overloads for Long and Integer would keep separate wrapper instances alive, yet they would preserve a step that has no benefit. One helper for IdName and plain assignment for numbers is the smallest form that says what is going on.

Assigning unconditionally where the present code assigns only on non-null deserves a check. The fields are declared in this class, archGroup with an explicit null initialiser and the others probably in the same way, and such initialisers run after super(obj) returns and before the rest of the constructor body. A field whose source is null is therefore null already at that point, and writing null into it again changes nothing. The early return for a null source stays ahead of all the assignments, so passing null still leaves this class's fields untouched.

Take a source whose archGroup is set, whose backedupDataSize is 4096 and whose jobsCount is null. Today the copy gets a new IdName, a new Long holding 4096, and a null jobsCount. Afterwards it gets a new IdName, the same Long object holding 4096, and a null jobsCount. Comparing the two sizes with equals gives true both times; comparing them with == gives false today and true afterwards. That identity is the one difference a caller could observe, and code relying on two equal wrappers being different objects would be very odd.

The two size getters have the same habit in miniature: their default is new Long(0). Writing 0L lets the compiler box through Long.valueOf, which returns a cached object for zero. On a fresh object getBackedupDataSize() still returns 0 and still stores it, so the comment just above it, which says that a later read with the false flag returns 0 rather than null, remains true. Again only identity differs: two fresh holders share the same zero instead of each having one. This also takes the class off wrapper constructors that have been deprecated since Java 9.

getAllFields is the other place where every field costs a repeated statement. It creates a list, calls add eleven times and returns the list. Handing the names to Arrays.asList and wrapping the result in a new ArrayList expresses the same thing as one list of names. The wrapping matters: the list from Arrays.asList alone has a fixed size, so a caller that adds or removes a name would get an UnsupportedOperationException where that works today. With the wrapper every call still gives a separate, growable list.

The order of the names has to stay as it is, since the comment in that method promises declaration order and a caller may index into the result. The first entry is archGroup's constant and the last is subclient's, with the others between them in the present sequence. The comment about a new ArrayList on every call and 11 names is still accurate, so it can stay. The only supporting need is an import for Arrays.

Two comments become false and need mending. The overview at the top says the copy constructor rebuilds every non-null field, and the constructor's own description says each non-null field gets a new object of its own. Both should now say that this holds for IdName values, while sizes and counts are taken over from the source. Leaving them would invite somebody to reintroduce the boxing to match the documentation.

On the calling side, LibrarySummaryResp copies its spData list by running each element through this constructor. The signature stays the same, and each element still comes out as a separate holder with its own IdName objects, so that code neither needs changing nor sees different values. Setting a new size on a copied element only redirects that element's field and leaves the source's number alone, which is why sharing the wrapper is safe there.

A test should pin down the points that could break quietly. Copying a fully populated object should give equal sizes and counts, and for each of the seven IdName fields a different instance from the source's. Copying an object with nothing set should leave every field null when read with the false flag, and the source should still be unset afterwards. For getAllFields, the test should compare the complete sequence of names, and then alter one returned list and check that a second call is unaffected.

@@ -4,12 +4,13 @@
  * plus two Long sizes and two Integer counts. Each field starts null and has three methods: a
  * getter that creates and stores a default on first read, a getter taking a flag that applies that
  * default only when the flag is true, and a setter that returns the object for chaining. The copy
- * constructor rebuilds every non-null field of a source object. The Fields constants and
- * getAllFields give the field names as strings.
+ * constructor rebuilds every non-null IdName of a source object and shares its sizes and counts,
+ * which are immutable. The Fields constants and getAllFields give the field names as strings.
  */
 package telnerex.msgs.web.EVGui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LibrarySummarySPData extends SummaryData {
@@ -23,8 +24,8 @@
 
   /**
    * Passes the source to SummaryData's copy constructor before the null check, so the base class
-   * receives a null source as well. After that, each non-null field of the source gets a new
-   * object of its own, while null fields stay null here.
+   * receives a null source as well. After that, each non-null IdName of the source gets a new
+   * object of its own, sizes and counts are taken over as they are, and null fields stay null.
    */
   public LibrarySummarySPData(LibrarySummarySPData obj) {
     super(obj);
@@ -32,54 +33,27 @@
 	      return;
 	    }
 
-	    if (obj.archGroup != null) {
-	      // IdName values go through IdName's own copy constructor instead of taking the source's
-	      // reference.
-	      this.archGroup = new IdName(obj.archGroup);
-	    }
-
-	    if (obj.backedupDataSize != null) {
-	      // Boxes the same long value in a new Long, so the copy holds its own wrapper instance
-	      // rather than the source's.
-	      this.backedupDataSize = new Long (obj.backedupDataSize.longValue());
-	    }
-
-	    if (obj.clientsCount != null) {
-	      this.clientsCount = new Integer (obj.clientsCount.intValue());
-	    }
-
-	    if (obj.jobsCount != null) {
-	      this.jobsCount = new Integer (obj.jobsCount.intValue());
-	    }
-
-	    if (obj.archGroupCopy != null) {
-	      this.archGroupCopy = new IdName(obj.archGroupCopy);
-	    }
-
-	    if (obj.applicationDataSize != null) {
-	      this.applicationDataSize = new Long (obj.applicationDataSize.longValue());
-	    }
-
-	    if (obj.appType != null) {
-	      this.appType = new IdName(obj.appType);
-	    }
-
-	    if (obj.client != null) {
-	      this.client = new IdName(obj.client);
-	    }
-
-	    if (obj.instance != null) {
-	      this.instance = new IdName(obj.instance);
-	    }
-
-	    if (obj.backupSet != null) {
-	      this.backupSet = new IdName(obj.backupSet);
-	    }
-
-	    if (obj.subclient != null) {
-	      this.subclient = new IdName(obj.subclient);
-	    }
-
+	    // Long and Integer are immutable, so the copy can hold the source's own instances. Only
+	    // the IdName values need an object of their own.
+	    this.archGroup = copyIdName(obj.archGroup);
+	    this.backedupDataSize = obj.backedupDataSize;
+	    this.clientsCount = obj.clientsCount;
+	    this.jobsCount = obj.jobsCount;
+	    this.archGroupCopy = copyIdName(obj.archGroupCopy);
+	    this.applicationDataSize = obj.applicationDataSize;
+	    this.appType = copyIdName(obj.appType);
+	    this.client = copyIdName(obj.client);
+	    this.instance = copyIdName(obj.instance);
+	    this.backupSet = copyIdName(obj.backupSet);
+	    this.subclient = copyIdName(obj.subclient);
+  }
+
+  /**
+   * Copies through IdName's own copy constructor. A null source gives null, so an unset field
+   * stays unset in the copy.
+   */
+  private static IdName copyIdName(IdName source) {
+    return source == null ? null : new IdName(source);
   }
 
   protected IdName archGroup = null;
@@ -126,7 +100,7 @@
     // A missing size reads as 0, and that 0 is stored. After getBackedupDataSize() on a fresh
     // object, getBackedupDataSize(false) returns 0 instead of null.
     if (backedupDataSize == null) {
-      backedupDataSize = new Long(0);
+      backedupDataSize = 0L;
     }
     return backedupDataSize;
   }
@@ -211,7 +185,7 @@
 
   public Long getApplicationDataSize() {
     if (applicationDataSize == null) {
-      applicationDataSize = new Long(0);
+      applicationDataSize = 0L;
     }
     return applicationDataSize;
   }
@@ -353,20 +327,18 @@
   public static List<String> getAllFields() {
     // Builds a new ArrayList on every call, so changing it affects no other caller; it holds 11
     // names in field declaration order.
-    ArrayList<String> list = new ArrayList<String>();
-     list.add(Fields.ARCH_GROUP);
-     list.add(Fields.BACKEDUP_DATA_SIZE);
-     list.add(Fields.CLIENTS_COUNT);
-     list.add(Fields.JOBS_COUNT);
-     list.add(Fields.ARCH_GROUP_COPY);
-     list.add(Fields.APPLICATION_DATA_SIZE);
-     list.add(Fields.APP_TYPE);
-     list.add(Fields.CLIENT);
-     list.add(Fields.INSTANCE);
-     list.add(Fields.BACKUP_SET);
-     list.add(Fields.SUBCLIENT);
-
-    return (list);
+    return new ArrayList<String>(Arrays.asList(
+        Fields.ARCH_GROUP,
+        Fields.BACKEDUP_DATA_SIZE,
+        Fields.CLIENTS_COUNT,
+        Fields.JOBS_COUNT,
+        Fields.ARCH_GROUP_COPY,
+        Fields.APPLICATION_DATA_SIZE,
+        Fields.APP_TYPE,
+        Fields.CLIENT,
+        Fields.INSTANCE,
+        Fields.BACKUP_SET,
+        Fields.SUBCLIENT));
   }
 
 }
